The member list model for a custom group treats the visible rows as the whole membership. Members with no cached person, or whose person has type set, get no row, so the id string built when one member is taken out silently omits them too, and adding or removing such a member has no effect. Repeated ids also produce duplicate rows. Membership questions, adds, removals and the id string should cover every member once, in member order, shown or not. The visible list should still hold only displayable people, with a late arrival appearing in its member position.

The model answers who belongs to the group from a single record, and that record is itemList, the list of rows meant for display. initData splits cg.member on commas, looks each id up in PersonCache, and adds a row only when the person exists and its type flag is not set. Any id that fails that test is dropped on the spot, and nothing in the model but the loaded cg.member string remembers that it was ever there.

That is harmless for drawing a list, but getMemIdsWithOut walks the same rows to build a comma-separated id string. Its comment says it joins every member id except pId, yet it can only join the ids that got a row. I know that the member management activity takes this string for a given person id next to the loaded group, so it is probably what the group's membership becomes after that person is removed. If so, taking out one member also takes out everyone the cache happens not to know.

A concrete case shows it. Suppose cg.member is "12,34,56" and there is no cached person for 34. Today the rows are 12 and 56, and getMemIdsWithOut(56) returns "12". The caller asked for one id to be left out and two are gone. With the full ids kept, the rows are still 12 and 56, but the same call returns "12,34".

The cause is that one list answers two different questions: what can be shown, and who belongs. I want to separate them. A new memIds field holds every member id in member order, and itemList goes on holding the rows. Questions about membership go to memIds, and the screen goes on using itemList.

One alternative is to leave the model as it is and have getMemIdsWithOut split cg.member again. That would repair the string right after a load, but addItem and removeItem change only the rows, so the string would ignore local changes that it reflects today. Another is to put placeholder rows in itemList for the missing people. That would push undisplayable entries into the adapter, which is built directly from getItemList, and would change what the user sees. Keeping the ids beside the rows avoids both problems.

I choose a LinkedHashSet for the ids. It keeps insertion order, which the string depends on, and it holds each id once. The second property matters because addItem openly has no duplicate check. With rows 12 and 56, calling addItem(12) today yields 12, 56, 12, and getMemIdsWithOut(56) then returns "12,12". A person cannot usefully belong to a group twice, so a repeated add leaves the rows alone. The same holds for a repeated id in cg.member, which today gives two rows and afterwards gives one, at its first place.

addItem becomes the one place where a member enters the model, and initData calls it for each non-empty token instead of carrying its own copy of the person test. The id is recorded first, whatever the cache says, and the row follows only if the person can be shown. So an add for somebody not yet cached, which does nothing today, now counts as membership. That matches what a reload of a group containing that id gives.

There is a middle case: the id is already a member but has no row, and its person has since reached the cache. Calling addItem for it should produce the row, and the row should sit where the member order puts it. In the example, once 34 is cached, addItem(34) today appends it and gives 12, 56, 34. I want 12, 34, 56. rowPosition walks memIds, stepping past a row whenever its id matches, and stops at the key. For 34 it passes 12, counts one row, and returns index 1.

For an id that is new to the set, none of that walking is needed, because it goes at the end of both collections. Set.add reports whether the id was new, so addItem appends directly in that case and only searches when the id was already known. Loading a group without repeated ids therefore stays a single pass over its tokens. The call from initData happens while itemList is already locked, which is fine because Java monitors are reentrant.

removeItem has the mirror problem: it searches the rows, so it cannot remove a member who has none. It now drops the id from memIds and then removes the row if findRow finds one. Removing by index after the search has finished also means the loop no longer has to break right after a remove to avoid ConcurrentModificationException. One detail to get right is the overload: itemList.remove with an int removes by position, which is what I want, while memIds.remove with a long boxes to Long and matches by value.

containsItem should answer from memIds too. Its result changes for one group of ids: a member without a row now gives true where it gave false. I think true is the right answer to the question the method name asks, and returning false would invite a caller to add somebody who already belongs. Both containsItem and getMemIdsWithOut currently read the rows without the lock that the methods changing them take, so since I am moving them to memIds I put them under the same lock.

The list returned by getItemList has to remain the same object. The activity gives it to its adapter once and later calls initData on the same model, so replacing the list on reload would leave the adapter with stale rows. I keep clearing and refilling it in place, and clear memIds beside it. Because the list is live, outside code that changed it directly would no longer influence the id string. I expect that nothing does, but the adapter still has to be checked for it, and a comment on the getter states the rule.

The type flag deserves a second look as well. I treat a person with type set the same as an uncached one: no row, but still a member. If the flag marks somebody who ought to leave the group, that decision belongs to whatever maintains cg.member, and should not happen as a side effect of removing somebody else. What the flag stands for should be confirmed where Person is defined. A token that is not a number still fails in Long.valueOf as it does now, and a group missing from the cache still leaves everything empty.

Tests should load "12,34,56" with 34 uncached and pin the rows 12 and 56, getMemIdsWithOut(56) as "12,34", and containsItem(34) as true. They should then call removeItem(34) and expect "12" from the same string call. Further cases are a second addItem(12) that leaves the row count alone, a late addItem(34) that lands between the other two, "12,,12" giving one row, and a sole member left out giving the empty string. A reload should also be shown to refill the very list returned earlier.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom group's members from the caches and keeps that list in step with local adds and
- * removals. The list is rebuilt from the group's comma-separated member ids. While registered with
- * CustomGroupCache, updates or deletes of the loaded group are passed to the activity's handler as
- * messages.
+ * removals. The list is rebuilt from the group's comma-separated member ids. All of those ids are
+ * kept beside it, because a member who cannot be shown has no row but still belongs to the group.
+ * While registered with CustomGroupCache, updates or deletes of the loaded group are passed to the
+ * activity's handler as messages.
  */
 package com.ixvitro.bossmailQNew.activity.custommem;
 
@@ -18,7 +19,9 @@
 import com.ixvitro.bossmailQNew.data.entity.Person;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建群列表model
@@ -27,6 +30,9 @@
 public class CustomMemManagerModel implements ICustomGroupNotice{
 	private CustomGroup cg;
 	private List<IOrganItem> itemList = new ArrayList<IOrganItem>();
+	// Every member id once, in member order, including ids without a row in itemList. The rows
+	// follow the same order. Locked through itemList.
+	private Set<Long> memIds = new LinkedHashSet<Long>();
 	private CustomMemManagerActivity activity;
 	
 	public CustomMemManagerModel(CustomMemManagerActivity activity, long id) {
@@ -37,21 +43,19 @@
 	/**
 	 * Reloads the group by id and rebuilds the list in member order, e.g. "12,,34" gives ids 12
 	 * and 34 with the empty token skipped. Ids with no cached person, or whose person has type
-	 * set, are left out. A group missing from the cache leaves cg null and the list empty.
+	 * set, get no row but still count as members. A repeated id keeps its first place only. A
+	 * group missing from the cache leaves cg null, the list empty and no members.
 	 */
 	public void initData(long id) {
 		cg = CustomGroupCache.getInstance().findCustomGroupById(id);
 		synchronized (itemList) {
 			itemList.clear();
+			memIds.clear();
 			if (cg != null) {
 				String[] strings = cg.member.split(",");
 				for (String key : strings) {
 					if (key != null && !key.equals("")) {
-						Person p = PersonCache.getPersonById(Long.valueOf(key));
-						if (p != null && !p.type) {
-							itemList.add(new OrganPerson(p,
-									0));
-						}
+						addItem(Long.valueOf(key));
 					}
 				}
 			}
@@ -78,12 +82,17 @@
 	 * @params key
 	 */
 	public void addItem(long key) {
-		// There is no duplicate check, so an id already listed gets a second row.
-		Person p = PersonCache.getPersonById(key);
-		synchronized (itemList) {
+		synchronized (itemList) {
+			// The id counts as a member even if the person cannot be shown.
+			boolean isNew = memIds.add(key);
+			if (!isNew && findRow(key) >= 0) {
+				return;
+			}
+			Person p = PersonCache.getPersonById(key);
 			if (p != null && !p.type) {
-				itemList.add(new OrganPerson(
-						p, 0));
+				// A known member who had no row until now goes to its place in member order.
+				int position = isNew ? itemList.size() : rowPosition(key);
+				itemList.add(position, new OrganPerson(p, 0));
 			}
 		}
 	}
@@ -94,43 +103,76 @@
 	 */
 	public void removeItem(long key) {
 		synchronized (itemList) {
-			for (IOrganItem orItem : itemList) {
-				if (orItem.getId() == key) {
-					// Stops at the first match; continuing the for-each after remove would throw
-					// ConcurrentModificationException.
-					itemList.remove(orItem);
-					break;
-				}
-			}
-		}
-	}
-	
+			// A member without a row is removed as well.
+			memIds.remove(key);
+			int row = findRow(key);
+			if (row >= 0) {
+				itemList.remove(row);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the row showing this id, or -1 if it has none. Call with itemList locked.
+	 */
+	private int findRow(long key) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getId() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index at which a row for this member id belongs: the number of rows whose ids come before it
+	 * in memIds. Call with itemList locked.
+	 */
+	private int rowPosition(long key) {
+		int row = 0;
+		for (long memId : memIds) {
+			if (memId == key) {
+				break;
+			}
+			if (row < itemList.size() && itemList.get(row).getId() == memId) {
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Whether the id belongs to the group, with or without a row in the list.
+	 */
 	public boolean containsItem(long key) {
-		for (IOrganItem orItem : itemList) {
-			if (orItem.getId() == key) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		synchronized (itemList) {
+			return memIds.contains(key);
+		}
+	}
+	
+	/**
+	 * The live list of rows, refilled in place by initData. It holds only members who can be shown;
+	 * change the membership through addItem and removeItem, not through this list.
+	 */
 	public List<IOrganItem> getItemList() {
 		return itemList;
 	}
 	
 	public String getMemIdsWithOut(long pId) {
-		// Joins every member id except pId with commas and drops the trailing comma, e.g. ids 5,
-		// 8, 9 with pId 8 give "5,9". With no other members the result is an empty string.
+		// Joins every member id except pId with commas, e.g. ids 5, 8, 9 with pId 8 give "5,9",
+		// even if 9 has no row. With no other members the result is an empty string.
 		StringBuilder sb = new StringBuilder();
-		for (IOrganItem orItem : itemList) {
-			if (pId != orItem.getId()) {
-				sb.append(orItem.getId()+",");
-			}
-		}
-		String groupItems = sb.toString();
-		if (groupItems.length() > 0)
-			groupItems = groupItems.substring(0, groupItems.length() - 1);
-		return groupItems;
+		synchronized (itemList) {
+			for (long memId : memIds) {
+				if (pId != memId) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(memId);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
